Extra data handed to the analytics module through addExtraData before init has run is silently lost: the call returns normally and the primary analytics facade never sees the value. Host code can easily set such data early in start-up, so statistics end up incomplete with no sign of why. Values supplied early should reach the primary facade once it becomes available, without callers having to order their calls.

addExtraData only does something when the analytics field is non-null, and that field is assigned nowhere earlier than init. A call made before that falls through the check and its key and value are gone. The comment there even says so. The method returns void, so the caller gets no hint. TPFSdk calls init during what is probably SDK start-up, and a host that wants to attach a channel or server id may well do it sooner. Unlike an event, extra data is state meant to accompany later reports, so losing it probably affects more than one moment.

I hold early values in a map and hand them to the primary facade at the end of init. Throwing, or returning a failure, would only push the ordering problem onto callers and change the method's contract. Calling init lazily from addExtraData is worse, since the registry may not be filled yet. A LinkedHashMap fits because the data is keyed: it keeps first-insertion order, accepts null values, and repeated early calls for one key leave just the latest. That collapse assumes the facade treats a repeated key as an overwrite, which the method's shape suggests but which should still be checked.

Take addExtraData("channel", "a"), then addExtraData("channel", "b"), then init with a primary facade registered. Today the facade receives neither call. With the change it receives one, "channel" with "b", during init. If init runs first, each call goes straight through, so the facade gets "a" and then "b", exactly as now.

Timing needs care. If the field were published before the held values were delivered, another thread could send a newer value directly and then have an older one replayed over it. So init reads the primary facade first, as it does today, but assigns it only at the end, in the same lock that covers the replay. addExtraData takes that lock to choose between holding and forwarding, and forwards through a local reference outside it. Replaying last also means that a facade which throws on a held value cannot prevent the other nine from being set. Such an exception would come out of init, which is new, and the held values would stay for the next init.

If the registry has no primary facade, the values remain held, because init can be called again and may find one then. That costs one entry per distinct key. Values are kept by reference, so a mutable object is delivered as it stands at init time. The class header says every call does nothing before init, which needs an exception for this method. A test should pin down early delivery, the latest value winning for a repeated key, no second delivery on a repeated init, and values surviving an init that finds no primary facade.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans analytics events out to up to ten IAnalytics facades fetched from
  * FacadeRegistry by id. init() must run first: until then every facade field is null and each call
- * does nothing. login, logout, register, pay, order and the TPFSdkInfo customEvent call each
+ * does nothing, except addExtraData, whose values are held and handed over by init. login, logout,
+ * register, pay, order and the TPFSdkInfo customEvent call each
  * non-null facade in the same fixed order and always return true. addExtraData, the string
  * customEvent and internalCustomEvent reach only the primary analytics facade.
  */
@@ -12,6 +13,9 @@
 import com.telvonix.sdk.facade.IAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供各项分析服务的接口
@@ -46,6 +50,11 @@
     private IAnalytics appsFlyer;
     private IAnalytics pddAnalytics;
     private IAnalytics adjust;
+    /**
+     * Extra data received while there is no primary facade; init hands it over. Also the lock that
+     * keeps a held value from being delivered after a newer one.
+     */
+    private final Map<String, Object> pendingExtraData = new LinkedHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -72,9 +81,16 @@
      * 添加后台统计的数据
      */
     public void addExtraData(String key, Object params) {
-        // Extra data goes only to the primary facade; if init has not run, it is dropped.
-        if (analytics != null) {
-            analytics.addExtraData(key, params);
+        // Extra data goes only to the primary facade; without one it is held until init finds it.
+        final IAnalytics primary;
+        synchronized (pendingExtraData) {
+            primary = analytics;
+            if (primary == null) {
+                pendingExtraData.put(key, params);
+            }
+        }
+        if (primary != null) {
+            primary.addExtraData(key, params);
         }
     }
 
@@ -138,7 +154,7 @@
     @Override
     public void init() {
         // Calling init again re-reads all ten ids and replaces any facades fetched earlier.
-        analytics = (IAnalytics) FacadeRegistry.getInstance().getFacade(5);
+        final IAnalytics primary = (IAnalytics) FacadeRegistry.getInstance().getFacade(5);
         reyun = (IAnalytics) FacadeRegistry.getInstance().getFacade(12);
         gdtAnalytics = (IAnalytics) FacadeRegistry.getInstance().getFacade(14);
         kwaiAnalytics = (IAnalytics) FacadeRegistry.getInstance().getFacade(25);
@@ -148,6 +164,16 @@
         facebook = (IAnalytics) FacadeRegistry.getInstance().getFacade(53);
         appsFlyer = (IAnalytics) FacadeRegistry.getInstance().getFacade(54);
         adjust = (IAnalytics) FacadeRegistry.getInstance().getFacade(55);
+        // Last, so that a facade failing on held data cannot keep the others from being set.
+        synchronized (pendingExtraData) {
+            analytics = primary;
+            if (primary != null) {
+                for (Map.Entry<String, Object> entry : pendingExtraData.entrySet()) {
+                    primary.addExtraData(entry.getKey(), entry.getValue());
+                }
+                pendingExtraData.clear();
+            }
+        }
     }
 
     public void internalCustomEvent(String eventId, JSONObject eventParams, boolean hasIdfa) {
